When the show-number price loader finishes, the purchase screen always gets the same bare message 7. It cannot tell whether the package list was refreshed or why it was not. A missing response, a non-200 status, a non-zero ret and a parsing or saving failure all look the same as success. The screen therefore cannot show a meaningful hint or offer a retry.

The completion message should also say how the load ended, and give the HTTP status or ret value when the server answered badly. Screens that only react to message 7 must keep working unchanged.

Today `run()` sends the request and parses the answer. When ret is 0 it replaces `activity.meals`, and the finally block always calls `activity.handler.sendEmptyMessage(7)`. The file header states this on purpose: the message goes out on success or failure. That guarantee is good, because the screen never waits forever. The problem is that the message carries nothing. Every failure path ends in the same place, and `meals` is simply left as it was.

Those failure paths are distinct in the code. A null response returns straight away. A status other than `HttpStatus.SC_OK` falls through the outer `if`. A 200 with a ret other than 0 falls through the inner `if`, and a missing ret counts as -1. Anything thrown, such as a non-numeric ret, a bad `data` array or a failing `StringUtils.writeObject`, lands in the catch, which only logs. Only the code in the loader knows which of these happened. Inferring it afterwards from `meals` is impossible, because an unchanged list looks identical whether the server failed or sent the same prices again.

The activity starts the loader on a plain thread: `new Thread(new ShowNumAmountLoader(this, request)).start()`. It reacts through its handler, so the natural carrier for the outcome is the message itself. `sendEmptyMessage(7)` builds a message with `what` 7 and zero `arg1`/`arg2`. Building the same message through `activity.handler.obtainMessage(7, result, detail).sendToTarget()` keeps `what` 7 and the delivery path identical, and it fills the two integer slots. `handler` is probably a standard `android.os.Handler`, since it is already used with `sendEmptyMessage`. Code that switches on `what` and ignores the args keeps behaving exactly as before.

I considered two alternatives. One is a separate message number per failure. That breaks any handler that only knows 7. The other is a status field on the activity next to `meals`, but that means changing a class outside this one. The message arguments avoid both problems. So I add package-level int constants to the loader: `LOAD_OK`, `LOAD_NO_RESPONSE`, `LOAD_HTTP_ERROR`, `LOAD_SERVER_ERROR` and `LOAD_EXCEPTION`. Their values are 1 to 5, so 0, the old value of `arg1`, never looks like any outcome. I avoid the name `RESULT_OK` so it is not confused with the activity's own result constants.

In `run()` the result starts as `LOAD_EXCEPTION` with a detail of 0. The null branch sets `LOAD_NO_RESPONSE` before returning. The ret-0 branch sets `LOAD_OK` only after `activity.meals = items`, so a failure in `writeObject` still reports an exception and not success. New else branches set `LOAD_SERVER_ERROR` with the parsed ret as detail, and `LOAD_HTTP_ERROR` with the status code as detail. The catch resets both values to the exception case. Nothing after a result is set can throw, but resetting keeps the meaning plain.

Two examples show the difference. A 503 answer today gives message 7 with `arg1` 0 and `arg2` 0 and an untouched `meals`. With the new lines it gives message 7 with `arg1` 3 and `arg2` 503. A 200 whose JSON has no ret today also gives 0/0. With the new lines it gives 4 and -1. A 200 with ret "0" and an empty `data` array gives 1 and 0, and `meals` is still replaced with an empty list, as before.

Nothing else changes. The request, the reverse iteration, the field defaults, the saved file path and its contents, and the rule that `meals` is replaced only on ret 0 all stay the same. The header comment has to mention the new arguments, and the comment on the null return should say that the outcome is now reported. The constants are package-private, the same as the class, so the activity can compare against them.

A test should drive the loader with a stubbed handler for each path and check `arg1` and `arg2` of the single message it sends. It should also check that a `writeObject` failure yields `LOAD_EXCEPTION` while `meals` stays unchanged, and that a non-numeric ret yields `LOAD_EXCEPTION` with detail 0.

@@ -2,7 +2,8 @@
  * Loads show-number package prices on whatever thread runs it. It sends the prepared request, and
  * on status 200 with ret 0 turns each data entry into a ShowNumItem, writes the list to a file
  * under the app files directory, and sets activity.meals. The finally block always sends message 7
- * to the activity's handler, on success or failure.
+ * to the activity's handler, on success or failure. arg1 of that message holds one of the LOAD_
+ * codes below, and arg2 holds the HTTP status or ret value behind an HTTP or server failure.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -29,6 +30,17 @@
  */
 final class ShowNumAmountLoader implements Runnable {
 
+	/** arg1 of message 7: prices were loaded and activity.meals was replaced. */
+	static final int LOAD_OK = 1;
+	/** arg1 of message 7: the request produced no response at all. */
+	static final int LOAD_NO_RESPONSE = 2;
+	/** arg1 of message 7: the server answered with a status other than 200; arg2 holds that status. */
+	static final int LOAD_HTTP_ERROR = 3;
+	/** arg1 of message 7: the server answered 200 with a non-zero ret; arg2 holds ret (-1 when missing). */
+	static final int LOAD_SERVER_ERROR = 4;
+	/** arg1 of message 7: sending, parsing or saving failed with an exception. */
+	static final int LOAD_EXCEPTION = 5;
+
 	private BuyShowNumActivity activity;
 	private HttpResult request;
 
@@ -42,12 +54,15 @@
 		BaseHttpHandler handler = null;
 		HttpResult response = null;
 		List<ShowNumItem> items = new ArrayList<ShowNumItem>();
+		int result = LOAD_EXCEPTION;
+		int detail = 0;
 		try {
 			handler = HttpHandlers.createLegacyHandler(activity, 15000, 15000);
 			response = handler.send(request, ApiConstants.getShowSuitesAction);
 			if (response == null) {
 				// Returning here still runs finally, so message 7 goes out even when there is no
-				// response.
+				// response, reporting LOAD_NO_RESPONSE.
+				result = LOAD_NO_RESPONSE;
 				return;
 			}
 			int statusCode = response.getStatusCode();
@@ -81,12 +96,22 @@
 					// meals is replaced only when ret is 0; an empty data array gives an empty
 					// list rather than keeping the old one.
 					activity.meals = items;
+					result = LOAD_OK;
+				} else {
+					result = LOAD_SERVER_ERROR;
+					detail = code;
 				}
+			} else {
+				result = LOAD_HTTP_ERROR;
+				detail = statusCode;
 			}
 		} catch (Exception e) {
+			result = LOAD_EXCEPTION;
+			detail = 0;
 			LogUtils.logException(getClass(), e);
 		} finally {
-			activity.handler.sendEmptyMessage(7);
+			// Message 7 still goes out on every path; arg1 and arg2 tell how the load ended.
+			activity.handler.obtainMessage(7, result, detail).sendToTarget();
 		}
 	}
 }
